Every push message the service tests build carries a screen name and a link, and the link is always derived from the screen name. Two kinds of real push go untested. The first is a message sent with a screen but no link at all. The second is two messages for the same screen that carry different links.

The second case matters because a tap intent that is shared or overwritten would send the user to the wrong link. The tests should let a case choose or omit the link, and should pin down how the service behaves in both situations.

The test class builds each push message through `mensagem(titulo, corpo, tela)`. That helper fills a Bundle and wraps it in a RemoteMessage. When a title is given it adds the notification keys. It then always puts `tela` and always puts `site` as `"https://exemplo.test/" + tela`. The comment next to it says so plainly: every message carries a screen name and a link, and both are expected in the tap intent.

This means no test can describe a message whose link is absent. No test can give two messages for one screen different links either, because the link is a pure function of the screen name. Both are ordinary pushes. A campaign may only want to open a screen, and two campaigns may point at the same screen with different pages behind them.

The second gap is the more interesting one. Notification tap intents are PendingIntents, and a service that builds them with a fixed request code and an update flag would make two notifications for the same activity share one PendingIntent. The later message's extras would then overwrite the earlier one's.

The existing test `mensagensViramNotificacoesQueAbremATela` sends "Apps" and "Nenhuma". One resolves to an activity and the other does not, so their intents probably differ in `filterEquals` and could never collide. That test therefore cannot catch a shared intent. A test with two messages for "Apps" is the one that can.

I want the helper to take the link as an option, not to hardcode it. I keep the three-argument `mensagem` exactly as today's callers use it, and it delegates to a new four-argument form with the derived link. The four-argument form takes the link explicitly, and a null link leaves the `site` key out of the bundle entirely.

I leave the key out rather than storing a null value, because a push sent without a link arrives without the key. Storing null would test something the platform never delivers. The old comment claims that every message carries a link, so it becomes false and I replace it with one that explains the null case.

To build the per-message links without writing out the host again, I lift the existing `"https://exemplo.test/"` literal into a constant `SITE`. The three-argument form uses `SITE + tela`, so its output is identical. For `mensagem("Novidade", "Veja os outros apps", "Apps")` the bundle still holds `gcm.n.e` "1", the title, the body, `tela` "Apps" and `site` "https://exemplo.test/Apps", as it does now. The first test's literal assertion on that link stays as it is and still matches.

For the new form, `mensagem("Sem link", "So a tela", "Apps", null)` produces a bundle with the three notification keys and `tela` "Apps", and no `site` key at all. Under the present lines that message cannot be built.

The first new test, `mensagemSemSiteAindaAbreATela`, sits right after the existing notification test because it is its natural companion. It delivers the linkless message. It then checks that exactly one notification is posted, that it is found by its title, and that its text is "So a tela". It also checks that it uses the same "APP_mARCADOR_DE_TRUCO" channel and that tapping it still targets `Apps` with `tela` "Apps".

For the link I assert that `getStringExtra("site")` is null. I deliberately avoid `hasExtra` being false. A service that copies the value through with `putExtra("site", null)` would leave the key present with a null value, and the user would see no difference. Null covers what matters: no link is invented for the user. Stricter would only test an implementation detail.

The second new test, `cadaNotificacaoGuardaOProprioLink`, goes at the end. It delivers "Primeira" and "Segunda", both for "Apps", with links `SITE + "um"` and `SITE + "dois"`. It requires two notifications and asserts each is found, using `assertNotNull` so a missing one fails as an assertion failure rather than a NullPointerException. It then requires that each tap intent keeps its own link and that both still carry `tela` "Apps".

If the service currently shares one PendingIntent per activity, Robolectric probably models the update flag by rewriting the saved intent. Both notifications would then report "https://exemplo.test/dois", and this test would expose it. If the service already uses distinct request codes, the test simply pins that down. Either way it is a behaviour worth fixing in place, and it still has to be checked against the service on a run.

The remaining changes are small. The new tests use `assertNotNull`, so it joins the static imports from `org.junit.Assert`. Nothing existing is loosened. The two current tests keep every assertion, and the data-only test still calls the three-argument helper with a null title, which takes the same path as before.

Each delivery still goes through `entregar`, creating a fresh service. Robolectric resets the notification manager shadow between tests, so the counts of 1 and 2 in the new tests do not see notifications from other tests.

@@ -6,6 +6,7 @@
 package com.zalbelia.truco.br.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmServiceTest {
 
+	// Host of the links the test messages carry; each link ends in a screen name or a label.
+	private static final String SITE = "https://exemplo.test/";
+
 	private static RemoteMessage mensagem(String titulo, String corpo, String tela) {
+		// Unless a test says otherwise, every message carries a link built from its screen name,
+		// and the tests expect both to be copied into the tap intent.
+		return mensagem(titulo, corpo, tela, SITE + tela);
+	}
+
+	private static RemoteMessage mensagem(String titulo, String corpo, String tela, String site) {
 		Bundle dados = new Bundle();
 		if (titulo != null) {
 			// These keys give the message a notification part with a title and body; without them
@@ -42,9 +52,10 @@
 			dados.putString("gcm.n.body", corpo);
 		}
 		dados.putString("tela", tela);
-		// Every message carries a screen name and a link, and the tests expect both to be copied
-		// into the tap intent.
-		dados.putString("site", "https://exemplo.test/" + tela);
+		// A null link leaves the key out entirely, as a push sent without a link would arrive.
+		if (site != null) {
+			dados.putString("site", site);
+		}
 		return new RemoteMessage(dados);
 	}
 
@@ -98,6 +109,21 @@
 	}
 
 	@Test
+	public void mensagemSemSiteAindaAbreATela() {
+		entregar(mensagem("Sem link", "So a tela", "Apps", null));
+
+		assertEquals(1, notificacoes().size());
+		Notification n = comTitulo("Sem link");
+		assertNotNull(n);
+		assertEquals("So a tela", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("APP_mARCADOR_DE_TRUCO", n.getChannelId());
+		// Without a link the tap still opens the screen, and no link is invented for it.
+		assertEquals(Apps.class.getName(), aoTocar(n).getComponent().getClassName());
+		assertEquals("Apps", aoTocar(n).getStringExtra("tela"));
+		assertNull(aoTocar(n).getStringExtra("site"));
+	}
+
+	@Test
 	public void mensagemSemConteudoSoRegistraENovoTokenERegistrado() {
 		entregar(mensagem(null, null, "Apps"));
 		assertTrue(notificacoes().isEmpty());
@@ -110,4 +136,22 @@
 		assertEquals("abc123", ShadowLog.getLogsForTag("newToken").get(0).msg);
 		assertTrue(notificacoes().isEmpty());
 	}
+
+	@Test
+	public void cadaNotificacaoGuardaOProprioLink() {
+		entregar(mensagem("Primeira", "Um", "Apps", SITE + "um"));
+		entregar(mensagem("Segunda", "Dois", "Apps", SITE + "dois"));
+
+		assertEquals(2, notificacoes().size());
+		Notification primeira = comTitulo("Primeira");
+		Notification segunda = comTitulo("Segunda");
+		assertNotNull(primeira);
+		assertNotNull(segunda);
+		// Two messages for the same screen must not share one tap intent: each keeps its own
+		// link, so tapping the first never opens the second one's page.
+		assertEquals(SITE + "um", aoTocar(primeira).getStringExtra("site"));
+		assertEquals(SITE + "dois", aoTocar(segunda).getStringExtra("site"));
+		assertEquals("Apps", aoTocar(primeira).getStringExtra("tela"));
+		assertEquals("Apps", aoTocar(segunda).getStringExtra("tela"));
+	}
 }
